The OTP step of the login screen only works when the code is typed one digit per box or when the SMS body starts with the code. A message like "Your OTP is 482913" fills the boxes with the first six characters of the text and reports "Incorrect OTP", and a body shorter than six characters ends in the error alert. Pasting a code into a box is treated as a delete. After a full code is typed, the user still has to press verify.

The OTP step should find the six-digit code anywhere in the SMS and accept a pasted code. It should verify on its own once all six boxes are filled.

The OTP layout is six single-character boxes held in etxtOTPs. Each box has an OTPTextWatcher that reads the box's 1-based tag. When the box text has length 1, the watcher moves focus to the next box. For any other length it moves focus to the previous box. That else branch was written for deletion, but it also catches a box that suddenly holds several characters. A pasted "482913" in box 3 therefore sends focus back to box 2 and leaves six characters in one box. getEnteredOTP then joins that text with the other boxes, and the result matches otppassword only when every other box is empty. Otherwise the user gets "Please enter correct OTP." for a code that is in fact right.

The SMS receiver has a similar weakness. For every pdu whose sender contains the expected text, it copies message.substring(i, i + 1) for i from 0 to 5 into the boxes and compares message.substring(0, 6) with otppassword. So it only works when the code is the very first thing in the body. For "Your OTP is 482913. Do not share." the boxes get "Y", "o", "u", "r", " ", "O", and the comparison of "Your O" with "482913" fails. The user sees "Incorrect OTP" and the receiver unregisters itself, so auto-fill is gone for that attempt. A body shorter than six characters throws from substring, lands in the catch and shows the error alert. Because each pdu is handled on its own, a code in the second part of a long message is seen only when it begins that part.

I want one coherent change to OTP entry covering four points. The receiver should find a run of exactly six digits anywhere in the joined message body. Any box should accept a pasted or multi-character entry and spread the digits over the boxes. The boxes should verify themselves as soon as all six hold a digit. Filling or clearing the boxes from code should neither move focus nor trigger that auto-verify.

The last point carries the design. Once the watcher can submit the OTP, every place that writes into the boxes from code becomes a hazard. That includes the receiver fill, the clearing in onBackPressed and the clearing in the New-user branch of otpVerified. Without care, the receiver's own fill would reach six digits, and the watcher would call OnVerifyOTP while the receiver also calls otpVerified. That would start two 500 ms timers and two progress dialogs. I therefore add a boolean field, otpFillInProgress, that is set around every programmatic write, and the watcher returns at once while it is set.

Two small private helpers use that flag. clearOTPBoxes empties the six boxes and replaces the two identical loops. fillOTPBoxes writes the digits of a string into consecutive boxes starting at a given index, skips non-digits, stops after the sixth box, and puts focus on the box after the last one written (or on the sixth). It returns how many digits it placed. I considered keeping the per-box setText calls in the receiver and relying on the watcher to advance focus as it does now. But that is exactly the path that would also auto-submit, so an explicit guarded fill is cleaner.

Extraction is a short loop in extractOTPFromMessage that tracks runs of digits and returns the first run of exactly six, or null. Requiring exactly six matters because an SMS may carry a ten-digit mobile number or a longer reference. Taking the first six digits of such a run would give a wrong code, so those runs are skipped. I avoid a regular expression only to keep the file free of new imports for this piece; the loop is equally short.

Inside the receiver, the pdus are now joined first. The sender comes from the first part, and the non-null bodies are appended, so a code split from its intro text by the SMS segmentation is still found. If the sender matches but no six-digit run exists, the receiver now leaves the boxes untouched and stays registered. Today such a message would fill the boxes with text and, if its body has at least six characters, unregister, which only ever helps the user lose auto-fill. When a code is found, the boxes are cleared and filled with it. The comparison with otppassword, the "Incorrect OTP" message, the call to otpVerified and the unregistering behave as before. The sender test on "HNDSTN" stays exactly as written.

For paste to work at all, a box must be able to hold more than one character for a moment. The layout probably limits each box to one character with a length limit, and that limit would clip a pasted code to its first character before the watcher ever sees it. In setLayoutControls I therefore give every box an empty InputFilter array before attaching its watcher. A numeric key listener, if the layout sets one, is still applied to input by the widget itself, so letters probably stay out as they do today. This needs the android.text.InputFilter import.

The watcher now works from the box index, which is the tag minus one. If the text is longer than one character, it calls fillOTPBoxes from this box onward. If no digit was placed, it clears the box under the guard. It then checks for completion. With exactly one character, focus moves to the next box unless this is the last one, and completion is checked. With empty text, focus moves to the previous box unless this is the first. For single-character typing and for deletion this matches the old tag "6" and tag "1" rules exactly.

Completion is handled by submitOTPIfComplete. It does nothing unless currentView is OTP, and it requires every box to hold exactly one digit. It then calls OnVerifyOTP(null), so the checks, the analytics event and the messages are the same ones the verify button produces. A wrong full code therefore shows "Please enter correct OTP." without a button press, and a right one goes through otpVerified as usual. Routing through OnVerifyOTP rather than otpVerified keeps the comparison with otppassword in one place and keeps its exception handling. The button keeps working, and OnVerifyOTP(null) called directly behaves as it does now.

Two more places benefit from clearOTPBoxes. In numberVerified, both the R and N branches now clear the boxes before focusing the first one. A fresh check means a fresh OTP, and a Request user who reached the password layout never had the boxes cleared. In onBackPressed the OTP case uses the helper instead of its loop. The focus walking backwards through the boxes no longer happens, and the following etxtmobileNo.requestFocus() decides focus anyway. In otpVerified the New-user branch uses the helper as well.

Some edge cases are worth stating. Typing a digit into a box that already holds one now yields two characters. Depending on the cursor position, they are spread over this box and the next rather than treated as a delete. That is the behaviour a user expects from such boxes. A paste longer than the remaining boxes simply stops at the sixth box. A paste of pure text places nothing and empties the box. During the 500 ms delay in otpVerified, currentView is still OTP. Editing a box again in that window could verify a second time, but the keyboard is already hidden by then, so I accept that.

Examples make the difference concrete. An SMS from the expected sender reading "Your OTP is 482913. Do not share." with otppassword "482913" today shows "Incorrect OTP" and unregisters. With the new lines, extraction returns "482913", the boxes read 4, 8, 2, 9, 1, 3 and otpVerified runs once. A body of "Hi" today throws inside the receiver and shows the error alert. Now extraction returns null, nothing changes and the receiver keeps listening. Pasting "482913" into the first box today leaves all six characters there and focus in place. Now all six boxes get one digit each, focus ends on the last box, and OnVerifyOTP runs once.

Tests should pin several results. extractOTPFromMessage should return "482913" for the sentence above, null for "Call 9876543210" and null for "Hi". Pasting into box 1 should fill all six boxes and trigger exactly one verification. Clearing through onBackPressed should not trigger verification or move focus among the OTP boxes. The existing calls in the sign-in tests, such as OnVerifyOTP(null) and onBackPressed(), should still behave as they do.

@@ -27,6 +27,7 @@
 import android.support.v7.widget.Toolbar;
 import android.telephony.SmsMessage;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,12 @@
     EditText[] etxtOTPs;
 
     /**
+     * True while the OTP boxes are filled or cleared from code, so OTPTextWatcher neither moves
+     * focus nor submits the OTP for those changes.
+     */
+    boolean otpFillInProgress = false;
+
+    /**
      * Server-sent "password" value from numberVerified: the expected OTP for request and new
      * users, the account password for existing users; emptied after a new account is created.
      */
@@ -235,9 +242,7 @@
             } else {
                 switch (currentView) {
                     case OTP:
-                        for (int i = 0; i < 6; i++) {
-                            etxtOTPs[i].setText("");
-                        }
+                        clearOTPBoxes();
                         etxtmobileNo.requestFocus();
                         break;
                     case Password:
@@ -352,6 +357,7 @@
                     // R: request (OTP then set password), N: new user (OTP then create account), E: existing user
                     switch (jsonObject.getString("type").toString().toUpperCase()) {
                         case "R":
+                            clearOTPBoxes();
                             etxtOTPs[0].requestFocus();
                             BitmapUtils.showKeyBoard(NewLoginActivity.this);
                             switchLayout(NewLoginLayoutType.OTP);
@@ -372,6 +378,7 @@
                             setupBroadCastReceiver();
                             break;
                         case "N":
+                            clearOTPBoxes();
                             etxtOTPs[0].requestFocus();
                             BitmapUtils.showKeyBoard(NewLoginActivity.this);
                             switchLayout(NewLoginLayoutType.OTP);
@@ -548,9 +555,7 @@
                         etxtNewMobileNo.setText(etxtmobileNo.getText().toString());
                         etxtNewMobileNo.setFocusableInTouchMode(false);
                         etxtNewMobileNo.setClickable(false);
-                        for (int i = 0; i < 6; i++) {
-                            etxtOTPs[i].setText("");
-                        }
+                        clearOTPBoxes();
                     }
                 }.start();
             } else if (loginType == LoginType.Request) {
@@ -709,6 +714,9 @@
             etxtOTPs[4] = (EditText) findViewById(R.id.OTP5);
             etxtOTPs[5] = (EditText) findViewById(R.id.OTP6);
             for (int i = 0; i < 6; i++) {
+                // No length limit, so a pasted code reaches OTPTextWatcher in full; the watcher
+                // spreads its digits over the boxes and leaves one digit per box.
+                etxtOTPs[i].setFilters(new InputFilter[0]);
                 etxtOTPs[i].addTextChangedListener(new OTPTextWatcher(etxtOTPs[i]));
             }
 
@@ -845,29 +853,39 @@
                     if (bundle != null) {
                         try {
                             // Each "pdus" entry is one raw SMS part, parsed with
-                            // SmsMessage.createFromPdu.
+                            // SmsMessage.createFromPdu. The parts of a long message arrive
+                            // together, so their bodies are joined before the code is looked for.
                             Object[] pdusObj = (Object[]) bundle.get("pdus");
+                            String senderNum = null;
+                            StringBuilder messageBody = new StringBuilder();
                             for (int i = 0; i < pdusObj.length; i++) {
                                 SmsMessage currentMessage = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                                String phoneNumber = currentMessage.getDisplayOriginatingAddress();
-                                String senderNum = phoneNumber;
-                                String message = currentMessage.getDisplayMessageBody();
-                                // Only messages whose sender address contains this text are
-                                // treated as OTP messages; others are ignored.
-                                if (senderNum.contains("HNDSTN")) {
-                                    // Copies the first six characters of the body into the six OTP
-                                    // boxes, one per box, then compares those same six characters
-                                    // with otppassword.
-                                    for (int otpPosition = 0; otpPosition < 6; otpPosition++) {
-                                        etxtOTPs[otpPosition].setText(message.substring(otpPosition, otpPosition + 1));
-                                    }
-                                    if (message.substring(0, 6).toString().equals(otppassword)) {
+                                if (senderNum == null) {
+                                    senderNum = currentMessage.getDisplayOriginatingAddress();
+                                }
+                                String part = currentMessage.getDisplayMessageBody();
+                                if (part != null) {
+                                    messageBody.append(part);
+                                }
+                            }
+                            // Only messages whose sender address contains this text are
+                            // treated as OTP messages; others are ignored.
+                            if (senderNum != null && senderNum.contains("HNDSTN")) {
+                                String receivedOTP = extractOTPFromMessage(messageBody.toString());
+                                // A message from that sender without a six-digit code leaves the
+                                // boxes alone and the receiver listening for the next one.
+                                if (receivedOTP != null) {
+                                    // Puts the code found in the body into the six OTP boxes,
+                                    // one digit per box, then compares it with otppassword.
+                                    clearOTPBoxes();
+                                    fillOTPBoxes(receivedOTP, 0);
+                                    if (receivedOTP.equals(otppassword)) {
                                         otpVerified();
                                     } else {
                                         showMessage("Incorrect OTP");
                                     }
-                                    // Unregisters after the first matching message, whether the
-                                    // OTP was right or wrong.
+                                    // Unregisters after the first message carrying a code,
+                                    // whether the OTP was right or wrong.
                                     if (mReceiver != null) {
                                         context.unregisterReceiver(mReceiver);
                                     }
@@ -922,6 +940,90 @@
     }
 
     /**
+     * Empties all six OTP boxes without moving focus or submitting anything.
+     */
+    private void clearOTPBoxes() {
+        otpFillInProgress = true;
+        try {
+            for (int i = 0; i < 6; i++) {
+                etxtOTPs[i].setText("");
+            }
+        } finally {
+            otpFillInProgress = false;
+        }
+    }
+
+    /**
+     * Writes the digits of the given text into consecutive OTP boxes, one digit per box, starting
+     * at box index startBox and stopping after the sixth box; characters that are not digits are
+     * skipped. Focus moves to the box after the last one written, or to the sixth box when the
+     * digits reach it. Returns how many digits were written.
+     */
+    private int fillOTPBoxes(String text, int startBox) {
+        int box = startBox;
+        otpFillInProgress = true;
+        try {
+            for (int i = 0; i < text.length() && box < 6; i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    etxtOTPs[box].setText(String.valueOf(c));
+                    etxtOTPs[box].setSelection(1);
+                    box++;
+                }
+            }
+        } finally {
+            otpFillInProgress = false;
+        }
+        if (box > startBox) {
+            etxtOTPs[box < 6 ? box : 5].requestFocus();
+        }
+        return box - startBox;
+    }
+
+    /**
+     * Runs the same check as the verify button once all six boxes hold a digit, so the user does
+     * not have to press it; nothing happens while a box is empty or off the OTP layout.
+     */
+    private void submitOTPIfComplete() {
+        if (currentView != NewLoginLayoutType.OTP) {
+            return;
+        }
+        for (int i = 0; i < 6; i++) {
+            Editable box = etxtOTPs[i].getText();
+            if (box == null || box.length() != 1 || !Character.isDigit(box.charAt(0))) {
+                return;
+            }
+        }
+        OnVerifyOTP(null);
+    }
+
+    /**
+     * Returns the first run of exactly six digits in an SMS body, or null when there is none, so
+     * the code is found wherever the sender places it; longer digit runs such as a mobile number
+     * are skipped.
+     */
+    private String extractOTPFromMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        int runStart = -1;
+        for (int i = 0; i <= message.length(); i++) {
+            boolean digit = i < message.length() && Character.isDigit(message.charAt(i));
+            if (digit) {
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                if (i - runStart == 6) {
+                    return message.substring(runStart, i);
+                }
+                runStart = -1;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One watcher per OTP box, holding its box so afterTextChanged can read the box's tag.
      */
     private class OTPTextWatcher implements TextWatcher {
@@ -943,18 +1045,39 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Tags hold the 1-based box position; move focus forward on input, back on delete
-            if (otp.getText().length() == 1) {
-                if (!otp.getTag().toString().equals("6")) {
-                    // Tag n is 1-based, so etxtOTPs[n] is the next box: for tag "3" a typed digit
-                    // moves focus to etxtOTPs[3], the fourth box.
-                    etxtOTPs[Integer.parseInt(otp.getTag().toString())].requestFocus();
-                }
+            // Changes made from code fill or clear the boxes themselves and must not move focus
+            // or submit the OTP.
+            if (otpFillInProgress) {
+                return;
+            }
+            // Tags hold the 1-based box position, so the box's own index is the tag minus one:
+            // for tag "3" the box is etxtOTPs[2].
+            int position = Integer.parseInt(otp.getTag().toString()) - 1;
+            String text = otp.getText().toString();
+            if (text.length() > 1) {
+                // Several characters at once come from a paste or from a digit typed into a box
+                // that already held one: the digits are spread over this box and the ones after
+                // it, and a box left with no digit is emptied.
+                if (fillOTPBoxes(text, position) == 0) {
+                    otpFillInProgress = true;
+                    try {
+                        otp.setText("");
+                    } finally {
+                        otpFillInProgress = false;
+                    }
+                }
+                submitOTPIfComplete();
+            } else if (text.length() == 1) {
+                // A typed digit moves focus to the next box; the sixth box keeps focus.
+                if (position < 5) {
+                    etxtOTPs[position + 1].requestFocus();
+                }
+                submitOTPIfComplete();
             } else {
-                if (!otp.getTag().toString().equals("1")) {
-                    // On delete, etxtOTPs[n - 2] is the previous box: for tag "3" focus moves to
-                    // etxtOTPs[1], the second box; box 1 has no previous box and keeps focus.
-                    etxtOTPs[Integer.parseInt(otp.getTag().toString()) - 2].requestFocus();
+                // On delete focus moves to the previous box; box 1 has no previous box and keeps
+                // focus.
+                if (position > 0) {
+                    etxtOTPs[position - 1].requestFocus();
                 }
             }
         }
